Opening the "device already up to date" dialog does more work on the UI thread than it needs to. While creating its view, it searches the freshly inflated layout from the top once for each required child, and it prepares a second dialog object that is never shown. Make view creation cheaper so the dialog appears with as little main-thread work as possible. What the user sees, how the OK button behaves, and the failure for an incomplete layout must stay as they are, including which missing view is named first.

onCreateView runs on the main thread each time this dialog opens, so everything in it sits between the request to show the dialog and its first frame. Two things there cost time without giving anything back. The three calls to ViewBindings.findChildViewById each start again at the top of the same tree, and an AlertDialog.Builder is constructed, handed the root view and then dropped.

The builder is the clearer waste. Nothing calls create or show on it, and the method returns root directly, so the content reaches the screen through the returned view and not through the builder. Constructing one still resolves an alert theme and wraps the context, and setView only stores a reference inside an object that becomes garbage as the method returns. Dropping it, together with the AlertDialog import it alone needs, changes nothing on screen. The only thing it could contribute is a failure if getActivity() returned null, and a fragment that is creating its view normally has an activity.

The lookups are a smaller cost, but they repeat the same work. Two of them, for description and title, only ask whether the view exists, and their results are compared with null and forgotten. One depth-first walk can answer all three questions. I keep the ids in a constant array in the order description, ok_button, title, fill a parallel View array during the walk, and stop once nothing is outstanding. The walk never visits more views than the separate searches do together, because it ends at the last of the three matches, or at the end of the tree if one is absent.

ConstraintLayout has its own by-id lookup, which is tempting since the root is cast to that type anyway. It only knows direct children, though, so a title nested in an inner container would suddenly count as missing. It would also force the root cast ahead of the checks and change which exception a broken layout gives. Removing the checks altogether would be cheaper still, but the named-view failure is useful and has to survive.

Take a flat layout whose children are title, description and ok_button in that order. Today the search for description looks at two children, the one for ok_button at three and the one for title at one, six in all. With the single walk it is three, and the array ends up holding all three views. The OK button then gets the same MultiActionClickListener with the same arguments, and the same root is returned.

Now take that layout without ok_button. Today the description check passes, missingId becomes R.id.ok_button, the lookup gives null, and the exception message ends with that resource name. Afterwards the walk leaves index 1 null while the other two are filled, and the same nested checks reach the same missingId and the same message. Because I keep that nesting, the Button cast also still happens after the description check and before the title check, so a layout with two faults fails in the same way as before.

A few details need care in the walk. findChildViewById examines children and not the root itself, so mine starts at the children too, and a root that is no ViewGroup simply leaves every slot empty. When an id occurs twice, the first match in depth-first order wins, as with the platform search, which is why a filled slot is never overwritten. The platform search also skips subtrees marked as separate id namespaces, which is mainly a matter for remote views; this layout probably has none.

A test should inflate the dialog and check that the returned view is the layout root and that OK still reacts. It is also worth covering a required view nested one level down, and a layout missing both ok_button and title, which must name ok_button. The class summary has to describe the single walk as well, since it explains how the children are checked.

@@ -1,12 +1,11 @@
 /*
  * A dialog fragment telling the user that the device is already up to date. It takes its title
  * from a string resource and reports no tracking event type. onCreateView inflates the layout,
- * checks that the required child views exist in a fixed order, wires the OK button to a
+ * finds the required child views in one walk, checks them in a fixed order, wires the OK button to a
  * MultiActionClickListener, and returns the layout root as the dialog's content.
  */
 package app.ui.devicesettings;
 
-import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,30 @@
 
     public static final String TAG2 = DfuUpToDateDialog.class.getSimpleName();
 
+    // Views the layout must contain, in the order in which they are checked
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.description, R.id.ok_button, R.id.title};
+
+    // Walks the children of parent depth first and stores the first view with each required id at
+    // the matching index of found. Returns how many ids are still unmatched; stops at zero.
+    private static int findRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < found.length; j++) {
+                if (found[j] == null && childId == REQUIRED_VIEW_IDS[j]) {
+                    found[j] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = findRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.dfu_devicealreadyuptodate_title);
@@ -39,27 +62,29 @@
         // Inflate the root view
         View view = inflater.inflate(R.layout.dialog_fragment_dfu_device_uptodate, container, false);
 
+        // Find all required views in a single walk; absent ones stay null
+        View[] required = new View[REQUIRED_VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) view, required, required.length);
+        }
+
         // Check that the layout contains the required views
         int missingId = R.id.description;
         // missingId is set before each check, so a failure names the first absent view in the
         // order description, ok_button, title. Example: if ok_button is absent, the exception
         // message ends with the ok_button resource name.
-        if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.description) != null) {
+        if (required[0] != null) {
             missingId = R.id.ok_button;
-            Button okButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ok_button);
+            Button okButton = (Button) required[1];
             if (okButton != null) {
                 missingId = R.id.title;
-                if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title) != null) {
+                if (required[2] != null) {
                     // The cast requires the layout root to be a ConstraintLayout; any other root
                     // type throws ClassCastException.
                     ConstraintLayout root = (ConstraintLayout) view;
 
                     // Add event listeners
                     okButton.setOnClickListener(new MultiActionClickListener(this, 28));
-
-                    // Build the dialog
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setView(root);
 
                     return root;
                 }
